A module row always shows one chip per tag. A module with many tags gets a tall tag area, so rows in the list end up with uneven heights and the important details drift apart. The adapter should be able to set how many tag chips a row shows. Tags beyond that number should fold into a single "+N" chip, and tapping that chip should reveal the rest on that row. By default nothing should change. A recycled row should start folded again for each new module. Empty-tag modules should look exactly as they do today.

Today `populateTags` clears `tagsPlaceholder` and sets it to GONE or VISIBLE depending on whether the module has tags. When there are no tags it adds a dummy `ModuleTagView` with `setTag("ModuleTest", -1)` inside the hidden container. When there are tags it loops over `getModuleTagsDbs()` and adds one chip per tag. Each chip gets a click listener that forwards the tag to the `TagClickListener`. Nothing limits the count. Five tags give five chips and twenty give twenty, so row height depends entirely on tag count.

The fix belongs in the row itself, because only the row builds the chips. I want a configurable cap held by the view, set through a public setter the adapter can call when it creates or binds the holder. The default must reproduce today's behaviour. I use a sentinel, `UNLIMITED_TAGS = -1`, as the initial value of `maxVisibleTags`, and the setter maps any negative input to it. Callers that never touch the setter get exactly the chips they get now. Both adapter paths that call `bind(module, tag -> ...)` and `setCardClickListener` keep compiling and behaving the same.

I considered making the cap an XML attribute read in the constructor, since the view already receives an `AttributeSet`. That would need a new styleable declaration outside this class. A plain setter is all the adapter needs, so I keep the change to the setter.

When a row is capped, the hidden tags should not simply vanish, because the user could never reach them. So the last chip becomes an overflow chip labelled "+" followed by the hidden count. It is built the same way the dummy chip already is: `new ModuleTagView(getContext())` with a text and `-1` as the colour argument. That keeps it neutral and avoids inventing a colour. Tapping it sets a `tagsExpanded` flag and runs `populateTags` again with the same module and listener. Because `populateTags` starts with `removeAllViews()`, the re-run replaces the folded chips with the full set and never duplicates them. The overflow chip's listener consumes its own tap, so it should not also open the module through `moduleClick`. That probably holds because a child with a click listener takes the touch, but it still has to be checked on a device.

Expansion is per row and per bind. `bind` resets `tagsExpanded` to false right before it calls `populateTags`. A recycled row showing a different module therefore starts folded and never inherits the previous module's expanded state. An expanded row that scrolls away and comes back also folds again. That seems acceptable for a list row. Remembering expansion per module would need an identifier from `ModuleDb` and state in the adapter, which is more than this option calls for.

The folding rule is precise. A row collapses only when it is not expanded, the cap is not `UNLIMITED_TAGS`, and the tag count from `size()` is strictly greater than the cap. The loop counts the chips it has added and stops when that count equals the cap. The overflow chip then shows `tagCount - shown` hidden tags. If the count equals the cap, everything fits and no "+0" chip appears. A cap of 0 is allowed and folds all tags into a single "+N" chip. The empty-tag branch is untouched, so the invisible dummy chip and the GONE visibility behave as before.

Take a module with five tags and the cap set to 3. Under the present lines the row shows five chips, one per tag. Under the new lines it shows the first three tags in list order, each still forwarding to `onTagClick`, followed by a "+2" chip. Tapping "+2" rebuilds the container with all five tag chips and no overflow chip. With three tags and the same cap, both versions show three chips. With the default cap, both versions show five chips for the five-tag module.

The tags that do show keep their order and their click behaviour, since the loop body that builds each chip is unchanged apart from the counter. The overflow chip is added after the loop, so it always sits at the end of the flow. The lambda on the overflow chip captures the module and listener. When the row is rebound, `removeAllViews()` drops that chip and its listener, so no stale module can be repopulated into a reused row.

Two comments need attention. The file's opening comment says `bind` fills "the tags", which would no longer tell the whole story, so it should mention the optional cap and the "+N" chip. The new setter and the reset in `bind` each get a short comment in the file's style. The method names `bind`, `setCardClickListener` and the nested `TagClickListener` stay as they are.

A test should inflate the row and set a cap of 3. It should bind a module with five tags and assert that `tagsPlaceholder` holds four children, the last reading "+2". It should then perform a click on that child and assert five children. A second bind with the same module should assert four children again, proving the reset. It should also pin three tags under cap 3 giving three children, the default cap giving one child per tag, and cap 0 giving a single "+N" chip.

@@ -1,7 +1,9 @@
 /*
  * Plain module row. bind fills the name, the status label in its status color, and the
  * type-specific duration block with a classic or e-learning icon. It then fills the enroll state,
- * the responsibles and the tags. It shares text formatting with the image card through
+ * the responsibles and the tags; past an optional cap set with setMaxVisibleTags the remaining
+ * tags fold into one "+N" chip that expands them when tapped. It shares text formatting with the
+ * image card through
  * ModuleItemBaseView but has no image tile or details toggle, so the visibility settings from
  * updateEnrollState are the ones that remain. The binding is set in onFinishInflate, so bind and
  * setCardClickListener need an inflated view.
@@ -30,7 +32,15 @@
         void onTagClick(ModuleTagsDb tag);
     }
 
+    /**
+     * Value of the tag cap meaning every tag of the module gets its own chip.
+     */
+    public static final int UNLIMITED_TAGS = -1;
+
     ModuleListItemBinding binding;
+
+    private int maxVisibleTags = UNLIMITED_TAGS;
+    private boolean tagsExpanded;
 
     public ModuleListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +57,35 @@
             moduleTagView.setTag("ModuleTest", -1);
             binding.tagsPlaceholder.addView(moduleTagView);
         } else {
+            int tagCount = module.getModuleTagsDbs().size();
+            // Only a folded row with a cap smaller than its tag count gets the overflow chip.
+            boolean collapse = !tagsExpanded && maxVisibleTags != UNLIMITED_TAGS && tagCount > maxVisibleTags;
+            int shown = 0;
             for(ModuleTagsDb tag: module.getModuleTagsDbs()) {
+                if (collapse && shown == maxVisibleTags) {
+                    break;
+                }
                 ModuleTagView moduleTagView = new ModuleTagView(getContext());
                 moduleTagView.setTag(tag.getName(), tag.getColorObject());
                 moduleTagView.setOnClickListener(view -> tagClickListener.onTagClick(tag));
                 binding.tagsPlaceholder.addView(moduleTagView);
+                shown++;
+            }
+            if (collapse) {
+                addOverflowTag(module, tagClickListener, tagCount - shown);
             }
         }
+    }
+
+    private void addOverflowTag(ModuleDb module, TagClickListener tagClickListener, int hiddenCount) {
+        ModuleTagView overflowTagView = new ModuleTagView(getContext());
+        overflowTagView.setTag("+" + hiddenCount, -1);
+        // Tapping the overflow chip rebuilds the chips of this row with every tag shown.
+        overflowTagView.setOnClickListener(view -> {
+            tagsExpanded = true;
+            populateTags(module, tagClickListener);
+        });
+        binding.tagsPlaceholder.addView(overflowTagView);
     }
 
     private void updateEnrollState(boolean supportedModule, boolean isELearningModule) {
@@ -110,6 +142,15 @@
         binding.moduleDuration.setText(formatString(R.string.module_expected_duration_placeholder, eLearningDuration));
     }
 
+    /**
+     * Caps the tag chips a folded row shows; the remaining tags fold into one "+N" chip that
+     * expands the row's tags when tapped. UNLIMITED_TAGS, the default, shows every tag, and any
+     * negative value counts as UNLIMITED_TAGS. Takes effect on the next bind.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags < 0 ? UNLIMITED_TAGS : maxVisibleTags;
+    }
+
     public void setCardClickListener(OnClickListener onClickListener) {
         binding.moduleClick.setOnClickListener(onClickListener);
     }
@@ -131,6 +172,8 @@
         String professorsName = formatResponsibles(module.getResponsibles());
         binding.moduleProfessor.setText(formatString(R.string.module_professor, professorsName));
 
+        // A recycled row starts folded again, whatever the previous module's tags were showing.
+        tagsExpanded = false;
         this.populateTags(module, tagClickListener);
     }
 
